`MapAnnotationsController.bind` is hard to read and easy to get wrong. It mixes the streams every state shares with three inline state setups. Each subscription goes through a local named "Observable" that really holds a disposable, and has to be registered in a separate statement. The same cleanup pairs are spelled out in more than one state, and the incentive zone data is read twice around its null check. Please simplify this so each state's setup can be read on its own and the repetition is gone. Drawing, schedulers, cleanup order and the `bind` signature must stay the same.

`bind` does two jobs in one body. It subscribes to the streams every state carries, namely hubs, system points, the geofence and optionally the incentive zones, and it also contains the full setup for browsing, approaching and riding inside a `when`. To learn what riding does, I have to scroll past the other two states and keep track of which cleanup calls belong to which branch.

The most visible repetition is the way subscriptions are registered. Each one is assigned to a local such as `modelsObservable` or `focusObservable`, and a separate statement then adds that local to `disposables`. The names are misleading, because `subscribe` has already been called and the value is a disposable, not an observable. The two-step form also leaves room for a mistake: a new stream whose `+=` statement is forgotten compiles, but it survives the next `disposables.clear()` and keeps drawing for a state that has gone.

The second repetition is in the cleanup. Browsing and riding both call `clearVehicleMarkers()` followed by `routeDrawer.setRoute(null)`. Approaching and riding both call `clearSelection()` followed by `clearSystems()`. Each pair expresses one idea, either dropping the rented vehicle with its route or dropping what browsing has drawn, yet nothing in the code says that the two calls belong together.

The fix for registration is to write `disposables += state.hubAnnotations` and let the operator chain continue from there. The chain is evaluated first, so the subscription starts at the same point as today, and the resulting disposable is added immediately afterwards. The misnamed local disappears, and forgetting to register a stream becomes much harder because the registration now opens the statement.

I considered going further with a generic extension that applies `observeOn(AndroidSchedulers.mainThread())`, subscribes and registers in one call. That extension would need a fixed receiver type, such as `Observable`. The streams are probably all observables, but `subscribe` looks the same on a `Flowable`, so each property type on `MapViewData` would have to be checked first. The helper would also have to distinguish the streams that use `subscribeOn(Schedulers.io())` from those that do not. Keeping the chains explicit avoids both questions and leaves the threading of each stream in plain sight.

For the states, I turn each branch into a private function: `bindBrowsing`, `bindApproaching` and `bindRiding`. The `when` then only dispatches, and the smart cast on `state` supplies the specific subtype as the argument. Only riding needs the map, because it asks for the style when it shows the rental layer, so only `bindRiding` takes `mapboxMap`. The comments that describe each state move into its function, where they sit next to the code they explain.

The cleanup pairs become two functions. `clearRentedVehicleAndRoute` replaces `clearVehicleMarkers` and also clears the route. `clearBrowsing` replaces `clearSystems` and calls `clearSelection` first. I leave `clearSelection` as its own function, because clearing only the selection is a meaningful step by itself and is probably needed when focus is lost while browsing.

Order matters here, so I check it against a riding state. Today the sequence is `clearVehicles`, `hubLayers?.clear()`, `clearAll`, `clearUserRentedVehicle`, `setRoute(null)`, and then the subscription to `vehicleLargeMarkerIdentifier`. With `bindRiding` calling `clearBrowsing` and then `clearRentedVehicleAndRoute`, the sequence is identical. If the stream emits the identifier "marker-7", `showRentalLayer` receives the current style and "marker-7" in both versions.

A second example is a browsing state whose `incentiveZonesMapboxData` is null. At present three shared subscriptions are registered, then the vehicle list and the selection, which makes five disposables. The new code registers the same five in the same order. If the incentive data is present, a sixth follows after the state setup in both versions, because the incentive block stays after the `when`. An approaching state without incentive data also ends with five, from the three shared streams plus the vehicle and the route.

The incentive block has a smaller awkwardness of its own. It checks `state.incentiveZonesMapboxData` for null, then reads the property again and wraps it in `requireNotNull`. Reading it once into a local `val` lets the compiler smart cast it, so the second check is unnecessary. The only theoretical difference concerns a property that returned a value on the first read and null on the second: today that throws an `IllegalArgumentException`, whereas the new code would use the value it has already checked. The comment above the block explains the double read, so it has to change along with the code.

The `Consumer { ... }` wrappers stay as they are. They may look redundant next to the function references, but they choose the `subscribe` overload explicitly, and whether a plain lambda infers the same types depends on the declarations of the streams. Changing them would add compile risk without removing any of the duplication I am after.

The name `clearSystems` deserves a remark, because its body calls `clearAll` on `vehiclesManager` and not on `systemsManager`, which is what receives the system points. I do not try to correct that here. Whether approaching and riding ought to clear the rental systems as well is a question about behaviour, and this work must not alter what appears on the map. The call therefore keeps its target and its place after the selection has been cleared.

Nothing changes for callers. The map fragment calls `controller.bind(it, mapboxMap)` for each presenter state, and the public signature is untouched. Everything I introduce is private. An instance that moves from browsing to approaching still clears `disposables` before any new stream starts, since that call sits above the shared subscriptions, and the extracted functions add to the same `CompositeDisposable`. The next `bind` therefore cancels their streams as it does now.

A test should pin down the ordering and the cancellation, since those are what an extraction can break by accident. With the Android main scheduler overridden and subjects standing in for the streams, binding a browsing state and then a riding state should leave the browsing subjects without observers and the riding identifier subject with exactly one. It is also worth verifying the cleanup sequence for each state and the case of null incentive data. Such a test would probably need a seam for the layer managers, so I treat it as separate work, and for this step I rely on the call sequences traced above.

@@ -157,88 +157,80 @@
         disposables.clear()
         // Hub and system data are subscribed on the io scheduler, while all drawing happens on the
         // main thread.
-        val modelsObservable = state.hubAnnotations
+        disposables += state.hubAnnotations
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::drawHubs)
-        disposables += modelsObservable
-
-        val systemsObservable = state.systemPoints
+
+        disposables += state.systemPoints
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(systemsManager::setRentalSystems)
-        disposables += systemsObservable
 
         // An empty value reaches setGeofence as null.
-        val geofenceObservable = state.currentSystemGeofence
+        disposables += state.currentSystemGeofence
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { systemsManager.setGeofence(it.toNullable()) })
-        disposables += geofenceObservable
 
         when (state) {
-            is MapViewData.BrowsingData -> {
-                // Browsing drops the rented-vehicle marker and route left over from approaching or
-                // riding, then follows the vehicle list and selection.
-                clearVehicleMarkers()
-                routeDrawer.setRoute(null)
-
-                val vehiclesObservable = state.vehicleAnnotations
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::drawVehicles)
-                disposables += vehiclesObservable
-
-                val focusObservable = state.selection
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::handleSelection)
-                disposables += focusObservable
-            }
-            is MapViewData.ApproachingData -> {
-                // Approaching clears any browse selection and systems, then shows the reserved
-                // vehicle and its route.
-                clearSelection()
-                clearSystems()
-
-                val selectObservable = state.vehicle
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::selectUserReservedVehicle)
-                disposables += selectObservable
-
-                val routeObservable = state.route
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { routeDrawer.setRoute(it) })
-                disposables += routeObservable
-            }
-            is MapViewData.RidingData -> {
-                // Riding clears selection, systems, rented marker and route, and only follows the
-                // large marker identifier.
-                clearSelection()
-                clearSystems()
-
-                clearVehicleMarkers()
-                routeDrawer.setRoute(null)
-
-                val selectObservable = state.vehicleLargeMarkerIdentifier
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { vehiclesManager.showRentalLayer(mapboxMap.requireStyle(), it) })
-                disposables += selectObservable
-            }
-        }
-
-        // The property is read again after the null check, so requireNotNull repeats it; without
-        // incentive layers the updates do nothing.
-        if (state.incentiveZonesMapboxData != null) {
-            val incentiveFeaturesObservable = requireNotNull(state.incentiveZonesMapboxData)
-                .incentiveZoneFeatures
+            is MapViewData.BrowsingData -> bindBrowsing(state)
+            is MapViewData.ApproachingData -> bindApproaching(state)
+            is MapViewData.RidingData -> bindRiding(state, mapboxMap)
+        }
+
+        // Without incentive layers the updates do nothing.
+        val incentiveZones = state.incentiveZonesMapboxData
+        if (incentiveZones != null) {
+            disposables += incentiveZones.incentiveZoneFeatures
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { incentiveLayers?.updateIncentiveZones(it) })
-            disposables += incentiveFeaturesObservable
-        }
-
-    }
-
-    private fun clearVehicleMarkers() {
+        }
+
+    }
+
+    private fun bindBrowsing(state: MapViewData.BrowsingData) {
+        // Browsing drops the rented-vehicle marker and route left over from approaching or
+        // riding, then follows the vehicle list and selection.
+        clearRentedVehicleAndRoute()
+
+        disposables += state.vehicleAnnotations
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::drawVehicles)
+
+        disposables += state.selection
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::handleSelection)
+    }
+
+    private fun bindApproaching(state: MapViewData.ApproachingData) {
+        // Approaching clears any browse selection and systems, then shows the reserved
+        // vehicle and its route.
+        clearBrowsing()
+
+        disposables += state.vehicle
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::selectUserReservedVehicle)
+
+        disposables += state.route
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { routeDrawer.setRoute(it) })
+    }
+
+    private fun bindRiding(state: MapViewData.RidingData, mapboxMap: MapboxMap) {
+        // Riding clears selection, systems, rented marker and route, and only follows the
+        // large marker identifier.
+        clearBrowsing()
+        clearRentedVehicleAndRoute()
+
+        disposables += state.vehicleLargeMarkerIdentifier
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { vehiclesManager.showRentalLayer(mapboxMap.requireStyle(), it) })
+    }
+
+    private fun clearRentedVehicleAndRoute() {
         vehiclesManager.clearUserRentedVehicle()
+        routeDrawer.setRoute(null)
     }
 
     private fun clearSelection() {
@@ -246,7 +238,8 @@
         hubLayers?.clear()
     }
 
-    private fun clearSystems() {
+    private fun clearBrowsing() {
+        clearSelection()
         vehiclesManager.clearAll()
     }
 
